On SQL Server, an attribute change on an extensible entity only refreshes a view that already exists. If the view was never set up for that entity, the refresh fails, and so does the create, remove or rollback callback that asked for it. Other databases build the view from scratch at that point and need no preparation. SQL Server should behave the same way: a missing view gets created over the same join of base and extension tables, and an existing one is still refreshed in place. Results on other databases, and for entities that are not extensible, must not change.

The two database branches in refreshView do different jobs under one name. Off SQL Server, the statement is a create or replace, so it works whether or not the view is there. On SQL Server the only thing sent is sp_refreshview with the view name. That procedure recomputes the metadata of a view that exists and raises an error when there is none. Nothing in the branch ever creates the view, so the handler silently relies on someone having made it beforehand.

The consequence is worse than a stale view. The SQLException leaves refreshView, so handleCreate and handleRemove fail for an attribute change that may itself be perfectly good. On the rollback path the same exception is wrapped in a FatalRollbackException, which presumably signals something serious to whoever runs the rollback. A missing view is recoverable, since the handler already holds everything needed to define it: the table name, the extension prefix and the extension key column all come from the registry record.

Take an entity with base table bar, extension prefix foo and key column bar_pk1. Today, off SQL Server, the handler sends create or replace view foo_vw as a left outer join of bar and foo_ext on e.pk1 = x.bar_pk1, and the view exists afterwards. On SQL Server it calls sp_refreshview with viewname set to foo_vw. If foo_vw is absent the call fails, and foo_vw is still absent on the next attempt, so every later attribute change fails too.

With the new lines the SQL Server path first sends a conditional statement: if object_id('foo_vw', 'V') is null, it executes create view foo_vw over exactly that join. Then it calls sp_refreshview with foo_vw as before. When the view is missing it is created and the refresh finds it. When it is present, object_id returns a value, the create is skipped, and the refresh does what it does now. Off SQL Server the text for this entity comes out the same as today, down to the spacing.

The create has to go through exec with a string because SQL Server insists that create view be the first statement in its batch, so it cannot follow an if directly. Nesting the query in quotes is safe for the query text itself, which contains no single quotes. The names filled into it come from the entity registry, and I expect those to be plain identifiers, since the present create or replace statement already places them unquoted in SQL.

I considered dropping and recreating the view on SQL Server on every callback, which would make the branches look more alike. That would discard any permissions granted on the view and leave a moment when readers find nothing there. Catching the failure of sp_refreshview and creating the view in response is the other obvious route, but it would treat every SQLException as a missing view, including a permission problem or a broken base table. Asking the database whether the view exists is more precise, and it needs no new call on DbSchema, because executeSQL is already used for the other branch.

Both paths must agree on what the view contains, so the select moves into one shared constant that a small method fills in. Keeping two copies of the join would invite them to drift, and then the same entity would expose different columns depending on the database. The left outer join still matters for the created view: a base row without an extension row has to appear, with null extension columns. The comment saying so moves along with the query.

Refreshing right after creating is redundant for a brand new view, but harmless. Skipping it would mean bringing the result of the existence check back into Java, and I see no benefit that justifies it. There are limits to this. If an object of another type already holds the name foo_vw, the create fails, and that is right, because the handler should not replace something that is not its view. Two callbacks racing on a missing view could both try to create it, and one would then fail; the view would still exist for the following change. An existing view whose definition differs from the join keeps its own definition, as it does now.

The surrounding behaviour stays put. The isExtensible check still wraps everything, so an entity without extensions sends no SQL. The schema is still closed in the finally block, and that now covers the create statement too. The constructor keeps its single AttributeDefinition parameter, which is how the factory builds the handler. The opening comment and the one on the registry record need mending, since the first speaks only of refreshing an existing view on SQL Server and the second names refreshView as the reader of the columns.

A test should pin the statements sent through the schema. On SQL Server, for the bar and foo example, it should expect the conditional create first and sp_refreshview second, with foo_vw in both. Elsewhere it should expect one create or replace statement with the present text and no procedure call. A run against a real SQL Server instance, once with the view missing and once with it present, is worth having as well, because only the server can confirm that the quoted batch parses.

@@ -2,9 +2,9 @@
  * Keeps a database view over an extensible entity's base table and its extension table in step
  * with attribute changes. The constructor resolves the entity's registry record once, and each
  * callback (create, remove and rollback of a create) rebuilds the view in the same way through
- * refreshView. On SQL Server the existing view is refreshed with sp_refreshview. On other
- * databases the view is recreated as a join of the two tables. For an entity that is not
- * extensible, every callback does nothing.
+ * refreshView. On SQL Server the view is created if it is missing and then refreshed with
+ * sp_refreshview. On other databases the view is recreated. Either way a view made here is the
+ * same join of the two tables. For an entity that is not extensible, every callback does nothing.
  */
 package blackboard.caliper.persist.metadata.service.impl;
 
@@ -21,10 +21,24 @@
 
 public class CustomObjectViewHandler implements AttributeModificationHandler {
 
+  /** Query behind the view. Arguments: base table, extension prefix, extension key column. */
+  private static final String VIEW_QUERY = "  select e.*, x.* from %s e "
+      + "   left outer join %s_ext x on e.pk1 = x.%s";
+
+  /** Arguments: view name, view query. */
+  private static final String CREATE_OR_REPLACE_VIEW = "create or replace view %s as %s";
+
+  /**
+   * SQL Server only; does nothing when the view exists. "create view" must be the first statement
+   * of its batch there, hence the exec. Arguments: view name, view query.
+   */
+  private static final String CREATE_MISSING_VIEW = "if object_id('%1$s', 'V') is null "
+      + "exec('create view %1$s as %2$s')";
+
   private final AttributeDefinition _def;
   /**
-   * Registry record for the definition's entity data type; refreshView reads its extensibility
-   * flag, table name, extension prefix and extension key column from it.
+   * Registry record for the definition's entity data type; the extensibility flag, table name,
+   * extension prefix and extension key column used to rebuild the view are read from it.
    */
   private final EntityTypeRegistry.EntityRecord _record;
 
@@ -35,29 +49,16 @@
 
   private void refreshView() throws SQLException {
     if (_record.isExtensible()) {
-      // Both names come from the same prefix: for prefix "foo" the view is "foo_vw" and the joined
-      // extension table is "foo_ext".
+      // Both names come from the same prefix: for prefix "foo" the view is "foo_vw" and the
+      // extension table joined by the query is "foo_ext".
       String viewName = _record.getExtensionTablePrefix() + "_vw";
+      String viewQuery = buildViewQuery();
       DbSchema schema = BbDatabase.getDefaultInstance().getSchema();
       try {
         if (schema.isSqlServer()) {
-          ArrayList<String> inNames = new ArrayList<String>(1);
-          ArrayList<String> inValues = new ArrayList<String>(1);
-          ArrayList<String> outNames = new ArrayList<String>(0);
-          inNames.add("viewname");
-          inValues.add(viewName);
-
-          schema.executeStoredProcedure("sp_refreshview", inNames, inValues,
-              outNames);
+          refreshSqlServerView(schema, viewName, viewQuery);
         } else {
-          // The left outer join keeps base rows that have no extension row, with their extension
-          // columns null; base pk1 is matched to the extension table's key column.
-          String temp = "create or replace view %s as "
-              + "  select e.*, x.* from %s e "
-              + "   left outer join %s_ext x on e.pk1 = x.%s";
-          String sql = String.format(temp, viewName, _record.getTableName(),
-              _record.getExtensionTablePrefix(), _record.getExtensionTablePK());
-          schema.executeSQL(sql);
+          schema.executeSQL(String.format(CREATE_OR_REPLACE_VIEW, viewName, viewQuery));
         }
       } finally {
         // The schema is closed even when the procedure or statement throws, and the SQLException
@@ -65,6 +66,30 @@
         schema.close();
       }
     }
+  }
+
+  private String buildViewQuery() {
+    // The left outer join keeps base rows that have no extension row, with their extension
+    // columns null; base pk1 is matched to the extension table's key column.
+    return String.format(VIEW_QUERY, _record.getTableName(),
+        _record.getExtensionTablePrefix(), _record.getExtensionTablePK());
+  }
+
+  /**
+   * sp_refreshview fails for a view that does not exist, so a missing view is created first. An
+   * existing view keeps its definition and is only refreshed.
+   */
+  private void refreshSqlServerView(DbSchema schema, String viewName, String viewQuery)
+      throws SQLException {
+    schema.executeSQL(String.format(CREATE_MISSING_VIEW, viewName, viewQuery));
+
+    ArrayList<String> inNames = new ArrayList<String>(1);
+    ArrayList<String> inValues = new ArrayList<String>(1);
+    ArrayList<String> outNames = new ArrayList<String>(0);
+    inNames.add("viewname");
+    inValues.add(viewName);
+
+    schema.executeStoredProcedure("sp_refreshview", inNames, inValues, outNames);
   }
 
   public void handleRemove() throws Exception {
